SearchInsuranceFragment repeats itself in the code that handles paging and results. showQueryTypes spells out the same nullable path to the insurance part for every value it reads, and it mixes choosing what to show with storing pages and switching load-more. The refresh and load-more handlers each repeat the empty-string fallback for the search text and take a layout argument they never use. Please simplify this so each rule is stated once and showQueryTypes is easy to follow. Behaviour must stay exactly the same, including the requests sent, stored pages, recommendations fallback and load-more state.

The main problem is in showQueryTypes. It reads bean.searchAll?.insurance again for the null check, the data check, the page index, the assignment to insuranceResponse, the append and the load-more comparison. Because each read starts from bean, the safe calls come back every time, even after the condition has established that the insurance part is there. A reader has to check that all these paths are the same one before trusting the logic.

The method also does two jobs. It decides whether the insurance part is usable or recommendations should take over, and inside the first branch it reattaches the adapter, stores or appends the page, passes the stored response to the adapter and sets load-more. The decision is short, but the page handling pushes the else branch far away from the condition it belongs to.

I want to read the insurance part once into a local val and test that. Since it is a local val, the null check smart-casts it, so it can go to a helper that takes a non-null NewSearchInsuranceResponse. The helper, showInsurancePage, then reads pageIndex, totalPage and data directly. I could stop at the local val and leave the body in place, but the non-null parameter states the precondition in the signature and leaves showQueryTypes with just the choice between its two outcomes.

The load-more block is an if/else whose branches differ only in the Boolean passed to setEnableLoadMore. The present condition turns loading off when pageIndex is greater than or equal to totalPage, so the direct argument is the strict opposite, pageIndex less than totalPage, with both null fallbacks to 0 kept. I will put parentheses around the two elvis expressions. Kotlin already binds ?: tighter than the comparison, so they change nothing, but they spare the reader from recalling that rule.

Take a response with pageIndex 1 and totalPage 4. Today 1 >= 4 is false, so the else branch enables load-more; with the direct argument, 1 < 4 is true and load-more is enabled as well. With pageIndex 4 and totalPage 4, the present check 4 >= 4 disables it, and 4 < 4 passes false. When both values are null, the comparison is between 0 and 0, and both forms disable loading.

The storage rule has to survive the move untouched. A pageIndex of 1 replaces insuranceResponse, and anything else, null included, appends to the stored data. If no first page was stored, the safe call on insuranceResponse skips the append and the adapter receives null, as it does now. That last case may deserve its own discussion, but changing it here would alter what the user sees, so I leave it alone. The identity check on originAdapter also stays, so the adapter is only set again when something else has replaced it.

The paging handlers have a smaller version of the same problem. onRefresh and onLoadMore both take a RefreshLayout that neither body uses, and both write activity?.searchText ?: "" inline. I will give the fallback one home in currentSearchText and drop the parameters. It is a function rather than a stored value because the text has to be read when the request is made, as happens today. Without the parameters, the handlers are plain page queries, so I will call them queryFirstPage and queryNextPage. They are private, so no other class can depend on the old names, and the RefreshLayout import goes once nothing in the file mentions the type.

It is tempting to merge the two handlers into one function with a Boolean, but they do not call the same method. The refresh path calls queryCurrentTypeData with true, while load-more calls queryCurrentPageData with false. Merging them would need a branch on the flag and would hide that difference, so I keep two functions and share only the search text. The order matters too: page is set to 1, or raised by one, before the request, so going on from page 3 still asks for page 4.

Nothing changes for other classes. SearchAllRootFragment creates the fragment through SearchInsuranceFragment().self(), and the signature of showQueryTypes stays as it is. The comments on the page index, on load-more and on the empty data list still describe real rules, so they move with their code or stay beside the condition. The one about the replaced adapter mentions the else branch, which will no longer sit in the same method, so I will reword it to speak of recommendations.

A test should pin the behaviour rather than the new structure. Feeding showQueryTypes page 1 of 2 and then page 2 of 2 should leave the items of both pages in order, with load-more on after the first and off after the second. An insurance part with an empty data list should lead to recommendations, and results arriving after that should bring the insurance adapter back. For the handlers, it is enough to check which activity method is called, with which page, and that a missing search text arrives as an empty string.

@@ -20,7 +20,6 @@
 import com.brivarex.fintechapp.journey.wealth.activities.SearchAllActivity
 import com.brivarex.fintechapp.journey.wealth.fragments.searchadapter.SearchInsuranceAdapter
 import com.brivarex.fintechapp.journey.wealth.viewmodels.QuicklyAccountViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class SearchInsuranceFragment : SearchBaseFragment<QuicklyAccountViewModel, FragmentSearchFundBinding>() {
 
@@ -53,12 +52,8 @@
         // Pull-to-refresh is disabled, and load-more is later enabled or disabled by
         // showQueryTypes.
         mViewBinding.refreshLayout.setEnableRefresh(false)
-        mViewBinding.refreshLayout.setOnRefreshListener {
-            onRefresh(it)
-        }
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
-        }
+        mViewBinding.refreshLayout.setOnRefreshListener { queryFirstPage() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { queryNextPage() }
     }
 
     override fun initData() {
@@ -77,18 +72,21 @@
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        // Restarts at page 1 with the activity's search text, which defaults to an empty string
-        // when missing.
+    /**
+     * The activity's search text at the time of the call, or an empty string when missing.
+     */
+    private fun currentSearchText() = activity?.searchText ?: ""
+
+    private fun queryFirstPage() {
         page = 1
-        activity?.queryCurrentTypeData(true, page, activity?.searchText ?: "")
+        activity?.queryCurrentTypeData(true, page, currentSearchText())
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
+    private fun queryNextPage() {
         // The page number goes up before the request, so from page 3 the activity is asked for
         // page 4.
         page += 1
-        activity?.queryCurrentPageData(false, page, activity?.searchText ?: "")
+        activity?.queryCurrentPageData(false, page, currentSearchText())
     }
 
     fun self(): SearchInsuranceFragment {
@@ -104,33 +102,34 @@
 
     override fun showQueryTypes(bean: NewQueryTypeAllBean?) {
         mViewBinding.recyclerView.setVisible()
+        val insurance = bean?.searchAll?.insurance
         // An insurance part that is present but has an empty or null data list counts as no
         // results and falls through to recommendations.
-        if (bean?.searchAll?.insurance != null && !bean.searchAll?.insurance?.data.isNullOrEmpty()) {
-            // The adapter is set again only when the else branch has replaced it.
-            if (mViewBinding.recyclerView.originAdapter !== insuranceAdapter) mViewBinding.recyclerView.adapter = insuranceAdapter
-            // A page index of 1 starts a new stored response, and any other index appends its
-            // items. If no first page was stored, the safe call leaves the append undone.
-            if (bean.searchAll?.insurance?.pageIndex == 1) {
-                insuranceResponse = bean.searchAll?.insurance
-            } else {
-                insuranceResponse?.data?.addAll(bean.searchAll?.insurance?.data ?: arrayListOf())
-            }
-            insuranceAdapter?.setResponse(insuranceResponse)
-            // Load-more stays on only while pageIndex is below totalPage. For example, 1 of 4
-            // keeps it on, 4 of 4 turns it off, and missing values become 0 and 0, which turns it
-            // off.
-            if (bean.searchAll?.insurance?.pageIndex ?: 0 >= bean.searchAll?.insurance?.totalPage ?: 0) {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            }
+        if (insurance != null && !insurance.data.isNullOrEmpty()) {
+            showInsurancePage(insurance)
         } else {
             // Recommendations from the same bean fill the list, and paging stops because they have
             // no pages.
             mViewBinding.recyclerView.adapter = buildOtherAdapter(bean?.searchPredictLikesRecommendRes)
             mViewBinding.refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    private fun showInsurancePage(insurance: NewSearchInsuranceResponse) {
+        // The adapter is set again only when recommendations have replaced it.
+        if (mViewBinding.recyclerView.originAdapter !== insuranceAdapter) mViewBinding.recyclerView.adapter = insuranceAdapter
+        // A page index of 1 starts a new stored response, and any other index appends its
+        // items. If no first page was stored, the safe call leaves the append undone.
+        if (insurance.pageIndex == 1) {
+            insuranceResponse = insurance
+        } else {
+            insuranceResponse?.data?.addAll(insurance.data ?: arrayListOf())
+        }
+        insuranceAdapter?.setResponse(insuranceResponse)
+        // Load-more stays on only while pageIndex is below totalPage. For example, 1 of 4
+        // keeps it on, 4 of 4 turns it off, and missing values become 0 and 0, which turns it
+        // off.
+        mViewBinding.refreshLayout.setEnableLoadMore((insurance.pageIndex ?: 0) < (insurance.totalPage ?: 0))
     }
 
     override fun showSearchResult(resp: NewSearchAllBeanResp?) {
